On the intro screens the only way forward is to swipe. Users who tap a page instead get no response, and some never find the login and register bar on the last page. Tapping any page except the last should move the pager on to the next page.

Today the adapter builds every page once in `initView`. Each page is either a centre-cropped `ImageView` for each resource id, or one of three numbered placeholder `TextView`s when the array is null. None of these views has a click listener, so a tap on a page does nothing. The bottom bar with login and register only appears when `onPageSelected` reports the last index. A user who expects taps to work is stuck on the first page until they discover the swipe.

The natural place to wire taps is right after the page views exist, at the end of `initView`, because the adapter keeps the same view instances for its lifetime. I set a listener on each view once there, and do not re-attach it in `instantiateItem` every time the pager adds the view back. `GuidePageAdapter` is a non-static inner class, so the listener can reach `mVp` directly and call `setCurrentItem(next, true)`. Going through the pager rather than toggling the bar myself means `onPageSelected` still fires. The existing listener then keeps owning the bar's visibility, so there is no second path that could fall out of step with it.

The last page gets no listener. The loop runs only to `mData.size() - 1`, so the bottom bar stays the way forward there, and a one-page or empty guide gets no listeners at all. Making a view clickable does not stop horizontal swipes, because the `ViewPager` intercepts drags before the child sees a click. The header comment describes how the screen is driven, so it needs a sentence about taps. A test should check three things. A click on page 0 moves the current item to 1. A click on page 1 makes the bar visible. The last page has no click listener.

With the three placeholder pages, a tap on index 0 currently leaves the pager on 0. After the change it moves to 1 and the bar stays gone. A tap on index 1 moves to 2, and `onPageSelected(2)` shows the bar. A tap on index 2 does nothing, both now and after.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of intro pages, and only on the last page a bottom bar with login and
  * register buttons. The pager adapter builds every page view once in its constructor and hands the
  * same instances to the pager as it scrolls. The page listener compares the selected index with
- * the adapter count to toggle the bar. Login opens the login screen with a "first" flag and closes
+ * the adapter count to toggle the bar. Tapping any page but the last moves the pager to the next
+ * page. Login opens the login screen with a "first" flag and closes
  * this screen, while register opens registration and keeps this screen underneath.
  */
 package com.dorsarix.health.ui.auth;
@@ -138,6 +139,23 @@
                     mData.add(item);
                 }
             }
+            bindAdvanceOnTap();
+        }
+
+        /**
+         * Tapping a page moves the pager on to the next one. The last page gets no listener, so
+         * the bottom bar stays the way forward there.
+         */
+        private void bindAdvanceOnTap() {
+            for (int i = 0; i < mData.size() - 1; i++) {
+                final int next = i + 1;
+                mData.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mVp.setCurrentItem(next, true);
+                    }
+                });
+            }
         }
 
         @Override
